Making a spray drone flash its indicator can be slower than it needs to be. When the app's remembered indicator colour is out of date, the full spray configuration is written to the drone before the flash, even if the drone already shows the right colour. The flash should not wait for a write that changes nothing. A drone with a different colour must still get the new one.

In the branch for module 10, `setUavTwinkle` compares `sprayData.indicatorColor` with `newColor`, and on a mismatch it goes through the config calls before the twinkle. That comparison uses whatever `sprayData` holds in the app at that moment, which is not necessarily what the drone has. Once inside the block, `setSprayConfig` is sent unless reading the config into `sprayData` throws first, carrying `newColor` together with `searchLightBrightness` and `atomDelay` from `sprayData`. The session calls run one after another, so the user, who has asked for an immediate flash, waits for that exchange as well.

The call that finishes just before `command2` is built is the config read, and it probably refreshes `sprayData`, including the colour; that still has to be checked in its `update` method. If so, the drone's real colour is known before the write and simply is not consulted. The stale case should also be common: nothing after the `setSprayConfig` call records the new colour in `sprayData`, so a second twinkle probably finds the old value again and repeats the write. I want to repeat the same comparison after the read and build and send `command2` only if the colours still differ.

Take colours as plain numbers for illustration. With 1 in `sprayData`, 2 on the drone and 2 in `uav.color`, the present code sees 1 against 2, reads the config, and then writes 2 over 2. With the second check, the read brings `sprayData` to 2, the comparison finds no difference, and the write is skipped. With 1 in `sprayData`, 1 on the drone and 2 in `uav.color`, both checks see a mismatch and the write goes out exactly as it does now.

Storing `newColor` in `sprayData` after the write would avoid the later read too, but the result of that call is ignored and its exceptions are swallowed, so the app could remember a colour the drone never accepted. Dropping the read is no better, because the write also carries the brightness and the delay, and stale values there could overwrite the drone's settings. Skipping the write loses nothing for those two fields, since it would only send back what `sprayData` holds after the read. If the read throws, the `catch` still takes over before any write, and if it leaves the colour in `sprayData` unchanged, the second check still differs and the write happens as today.

The comment above the first check needs to explain both comparisons, otherwise the inner one looks like a duplicate that someone might remove. A test with a fake session should pin down three cases: a stale stored colour with a matching drone sends no `setSprayConfig`, a drone that really differs receives exactly one with the brightness and delay intact, and the twinkle command is sent in both. A third case should make the read throw and confirm that no write follows.

@@ -181,8 +181,9 @@
                 return if (uav.moduleManager.contain(10)) {
                     val sprayData = uav.sprayData
                     val newColor = uav.color
-                    // The indicator colour is pushed only when the drone's stored colour differs
-                    // from the Uav's current colour.
+                    // The config calls are made only when the colour held in sprayData differs from
+                    // the Uav's current colour. That copy can be stale, so a mismatch leads to a
+                    // read first, and the write follows only if the colours still differ.
                     if (sprayData.indicatorColor != newColor) {
                         // If either config call throws, the error is swallowed and the twinkle
                         // below is still sent with the old colour.
@@ -197,16 +198,22 @@
                                     .execute()
                                     .result
                             )
-                            val command2 = CommandManager.sprayV5Command.setSprayConfig(
-                                SetSprayConfigData(
-                                    newColor, sprayData.searchLightBrightness, sprayData.atomDelay
+                            // Compared again after the read: a drone that already has the colour
+                            // needs no write, and the twinkle goes out one round trip earlier.
+                            if (sprayData.indicatorColor != newColor) {
+                                val command2 = CommandManager.sprayV5Command.setSprayConfig(
+                                    SetSprayConfigData(
+                                        newColor,
+                                        sprayData.searchLightBrightness,
+                                        sprayData.atomDelay
+                                    )
                                 )
-                            )
-                            session.call(command2)
-                                .setTo(endPoint)
-                                .retry(0)
-                                .execute()
-                                .result
+                                session.call(command2)
+                                    .setTo(endPoint)
+                                    .retry(0)
+                                    .execute()
+                                    .result
+                            }
                         } catch (e: java.lang.Exception) {
                         }
                     }
